The image conversion and zoom tests contain checks that would pass even if the code under test were wrong. The check that a non-DDC image is converted can never fail, because it compares two unrelated objects. The zoom checks look at a single row or a few single pixels, and none tells the top band's colour source from the bottom's. These tests should fail when an image is returned unconverted, mapped to wrong palette indexes, doubled wrongly or framed with the wrong edge colour. Every existing expectation must still hold.

The clearest fault is the last assertion on conversion, assertNotSame(sample(), ImageUtils.ensureDdcImage(sample())). Each call to sample() builds a fresh image, so the expected object and the argument are never the same object. If ensureDdcImage simply handed back its argument, the assertion would compare the first sample with the second and still pass. The comment above promises that any other image is converted into a new one, and nothing here holds the code to that.

The repair is to build the sample once, keep it in a variable and use that variable both as the argument and as the comparison. With an ensureDdcImage that returns its argument, the present line passes and the new one fails at once. Identity alone is still weak, since a plain copy in the old format would satisfy it. So I also require isDdcImage on the result and compare its data with SAMPLE_INDEXES, which states the indexes the four sample pixels must have.

An ARGB source is the easy case, because its storage looks nothing like palette data. The more treacherous input is an image that is already indexed but with another palette: code that only asks whether an image is indexed would keep it. I add a two-entry palette with white at 0 and red at 1, and a 2×1 image holding one pixel of each. Kept as it is, its data would be 0 and 1; converted, it has to be 215 and 180. The existing comment ties keeping an image to DDC_COLOR_MODEL, so this follows from the stated rule. It needs an import of IndexColorModel, nothing more.

The doubling check has a similar gap. It looks at the width and at row 3 only, so a result with a broken upper half, or with the wrong number of rows, goes unnoticed. The doubled sample should be 180, 180, 255, 255 in rows 0 and 1 and 215, 215, 199, 199 in rows 2 and 3. I check the height and all four rows, with the row number in the failure message. Row 3 keeps exactly its present expectation. The 255 entries also pin down that the transparent pixel survives doubling; I expect that to hold, but it is probably the newest demand here and has to be confirmed by running the test.

For zoomImage(5, 2, bi, 2) the present code reads three pixels: (0, 0), (1, 3) and (0, 4). A band filled only in its first column or only in its outermost row would pass. The expected picture is simple enough to state in full: blue in columns 0 and 1 of rows 2 and 3, green everywhere else. Looping over all 30 pixels covers the three old ones with the same values and leaves no room for a partly filled band.

Even then, one property stays untested. That image has a single source row, so its top and bottom edge rows are the same row, and the twoRows case starts at offset 0 and therefore has no top band. An implementation that took both bands from the bottom row would pass both cases.

I therefore add a 3×2 image whose top row is blue, green, green and whose bottom row is blue, red, red. Over the whole image each colour occurs twice, so counting all pixels cannot give the right answer for both bands. Zoomed by 2 at offset 2 into a height of 8, the picture takes rows 2 to 5. Row 1 must then be green and row 6 red across all six columns. These are the band rows touching the picture, where an off-by-one in the placement shows first.

I considered only correcting the assertNotSame line, which would be the smallest fix. But the other checks share the same weakness of claiming more than they verify, and they concern the same conversion and zoom behaviour. Everything stays inside the existing test methods, because each addition completes the claim its method already makes. If one of the stricter expectations fails, that points at the image code and should be looked into there, not answered by relaxing the test.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,10 +64,14 @@
 
 		BufferedImage zoomed = ImageUtils.createZoom2Image(loaded);
 		assertEquals(4, zoomed.getWidth());
-		// Row 3 is the last row of the 4×4 doubled image, so it repeats the bottom sample row:
-		// white twice, then orange twice.
-		assertArrayEquals(new byte[] { (byte) 215, (byte) 215, (byte) 199, (byte) 199 },
-				(byte[]) zoomed.getRaster().getDataElements(0, 3, 4, 1, null));
+		assertEquals(4, zoomed.getHeight());
+		// Each sample pixel becomes a 2×2 block: rows 0 and 1 repeat the top sample row, rows 2
+		// and 3 the bottom one.
+		byte[] topRow = { (byte) 180, (byte) 180, (byte) 255, (byte) 255 };
+		byte[] bottomRow = { (byte) 215, (byte) 215, (byte) 199, (byte) 199 };
+		for (int y = 0; y < 4; y++)
+			assertArrayEquals(y < 2 ? topRow : bottomRow,
+					(byte[]) zoomed.getRaster().getDataElements(0, y, 4, 1, null), "row " + y);
 
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		assertNull(ImageWriterUtils.writeDdcImage(sample(), gif));
@@ -114,7 +119,21 @@
 		// Any image that uses DDC_COLOR_MODEL is returned as it is, even one built separately from
 		// copied data. Any other image is converted into a new one.
 		assertSame(copy, ImageUtils.ensureDdcImage(copy));
-		assertNotSame(sample(), ImageUtils.ensureDdcImage(sample()));
+		BufferedImage source = sample();
+		BufferedImage converted = ImageUtils.ensureDdcImage(source);
+		assertNotSame(source, converted);
+		assertTrue(ImageUtils.isDdcImage(converted));
+		assertArrayEquals(SAMPLE_INDEXES, ImageUtils.getDdcImageData(converted));
+
+		// An indexed image with another palette, here 0 = white and 1 = red, is converted too.
+		byte[] red = { (byte) 255, (byte) 255 };
+		byte[] greenBlue = { (byte) 255, 0 };
+		BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED,
+				new IndexColorModel(8, 2, red, greenBlue, greenBlue));
+		indexed.setRGB(0, 0, 0xFFFFFFFF);
+		indexed.setRGB(1, 0, 0xFFFF0000);
+		assertArrayEquals(new byte[] { (byte) 215, (byte) 180 },
+				ImageUtils.getDdcImageData(ImageUtils.ensureDdcImage(indexed)));
 	}
 
 	@Test
@@ -129,9 +148,12 @@
 		BufferedImage z = ImageUtils.zoomImage(5, 2, bi, 2);
 		assertEquals(6, z.getWidth());
 		assertEquals(5, z.getHeight());
-		assertEquals(0xFF00FF00, z.getRGB(0, 0));
-		assertEquals(0xFF0000FF, z.getRGB(1, 3));
-		assertEquals(0xFF00FF00, z.getRGB(0, 4));
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 6; x++) {
+				boolean blue = x < 2 && (y == 2 || y == 3);
+				assertEquals(blue ? 0xFF0000FF : 0xFF00FF00, z.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 		// A height of 1 cannot hold the two rows of a doubled one-row image, so the call throws.
 		assertThrows(IllegalArgumentException.class, () -> ImageUtils.zoomImage(1, 0, bi, 2));
 		BufferedImage twoRows = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
@@ -139,6 +161,19 @@
 		// The doubled image fills rows 0 to 3. Rows 4 to 9 take the most used colour of the bottom
 		// edge row, which is red.
 		assertEquals(0xFFFF0000, ImageUtils.zoomImage(10, 0, twoRows, 2).getRGB(0, 9));
+
+		// Green leads in the top row, red in the bottom row, so each band must use its own edge
+		// row. The doubled image fills rows 2 to 5 of 8.
+		BufferedImage edges = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 3; x++) {
+			edges.setRGB(x, 0, x == 0 ? 0xFF0000FF : 0xFF00FF00);
+			edges.setRGB(x, 1, x == 0 ? 0xFF0000FF : 0xFFFF0000);
+		}
+		BufferedImage framed = ImageUtils.zoomImage(8, 2, edges, 2);
+		for (int x = 0; x < 6; x++) {
+			assertEquals(0xFF00FF00, framed.getRGB(x, 1));
+			assertEquals(0xFFFF0000, framed.getRGB(x, 6));
+		}
 	}
 
 	@Test
